The photo loading path in FBPhotos repeats itself. The same "look up a string resource, alert it, hide the spinner" sequence is written out four times across the request callback and the JSON parsing. The callback also asks the connection for its response code twice and nests the success path inside a try that only guards that call. The fields parameter is built through a list and a hash set for four fixed names.

I want this path shorter and easier to follow, with exactly the same alerts, spinner handling and photo results as today, so later changes to error reporting happen in one place.

Today `loadPhotos` builds a Graph path request for the owner's photos and attaches a callback. The callback first drops replies from a request that is no longer `pending`. Then, inside a `try` that catches `IOException`, it calls `response.getConnection().getResponseCode()` and compares the result with 200. On a mismatch it calls `getResponseCode()` a second time to compare with 408. It picks the `FB_SERVER_TIMEOUT` or `FB_SERVER_ERROR` string and hides `activityCircle`. The `catch` repeats the generic alert and the spinner hiding. `requestCompleted` has a fourth copy of the alert in its `JSONException` handler. So the expression `FBMain.doAlert(getResources().getString(FBMain.getIDString(...)))` appears four times, and three of those copies are followed by the same `setVisibility(View.GONE)`.

The cause is simply that each failure branch was written where it was needed. None of them shares anything. The nesting makes the flow harder to read than it is. Only the response code lookup can throw `IOException`; `requestCompleted` declares no checked exception. Even so, the success call sits inside the same `try`, so a reader has to check that it cannot end up in that `catch`.

My plan is one private helper that takes the resource key, shows the alert and hides the spinner. Every failure then becomes a single call naming its message. In the callback I read the response code once into a local. If `getResponseCode()` throws, I fall back to -1. After that, one flat chain does the work: 200 goes to `requestCompleted`, 408 reports the timeout, and anything else reports the generic error. The `try` shrinks to the one call that can throw, and the success path leaves it.

I also considered a second helper that only alerts, without hiding the spinner, for the JSON case. In `requestCompleted` the spinner is already set to `View.GONE` before parsing starts, so setting it to `GONE` again in the catch changes nothing visible. One helper that always does both is simpler than two that differ by one line, and it means no failure path can forget the spinner. Another option was a helper that also clears `photos`. But the non-200 paths deliberately keep the current photos, so clearing there would change behaviour. I leave the clearing where it is.

The -1 fallback needs a check against the old behaviour. `HttpURLConnection.getResponseCode()` can itself return -1 when the reply is not valid HTTP. In the old code that value is neither 200 nor 408, so it got the generic error. An `IOException` also got the generic error. In the new code both land in the final `else`, which is the same outcome. The old code's second call could in principle throw where the first did not, which also ended in the generic error. With a single call that case disappears, and the result is the same message either way. The connection caches its status once read, so two calls always saw the same number anyway.

Some example inputs show the behaviour is unchanged. A reply with code 408 today passes the `!= 200` test, hits the `== 408` branch, alerts `FB_SERVER_TIMEOUT` and hides the spinner. With the new lines, `code` is 408, the chain skips the 200 case and calls the helper with `"FB_SERVER_TIMEOUT"`, giving the same alert and the same hidden spinner. A 500 today alerts `FB_SERVER_ERROR` and hides the spinner. After the change `code` is 500 and falls through to the generic call, with the same result. A 200 reaches `requestCompleted` in both versions, exactly as before.

The JSON failure path keeps its order. Today it alerts, then clears `photos`, then falls through to `myAdapter.notifyDataSetChanged()`. Afterwards it calls the helper, which alerts and redundantly hides the already hidden spinner, then clears `photos` and notifies the adapter. The grid still ends up empty, as the doc comment on `requestCompleted` says. That comment stays accurate.

The same pass covers the fields parameter. It is built by creating a `HashSet`, filling it from `Arrays.asList` of a four-element array, and joining the set. The set adds nothing: the four constants are distinct, so there is nothing to deduplicate. `TextUtils.join` accepts an object array directly, so I join `requiredFields` itself.

The one observable difference is order. A `HashSet` iterates in whatever order its hashing gives, while the array joins as `id,picture,source,created_time`. The Graph API treats `fields` as an unordered list of names, so the same four fields are requested and the same data comes back. The order simply becomes predictable.

Dropping the set leaves `Arrays`, `HashSet` and `Set` without uses, and I remove those three imports. `List`, `LinkedList` and `Collections` are still needed by the static list in the image loading listener. `IOException` is still needed by the narrowed `catch`.

The comment in the callback currently says a 408 gets the timeout message and any other non-200 code the generic error. I reword it to also cover a code that cannot be read, since that case now visibly shares the generic branch. The helper gets a short doc comment saying it serves every failed load.

Nothing public moves. `setListener`, `loadPhotos` and the `OnPhotosListener` interface keep their signatures. The main screen's calls to `setListener` and `loadPhotos(id, name)` compile and behave as before. The stale-reply guard `r != pending` stays first in the callback, so an older owner's reply is still dropped before any alert.

A test should pin down four things. First, a 408 reply alerts the timeout string and hides the spinner. Second, a non-200, non-408 code and a thrown `IOException` both alert the generic string and leave `photos` untouched. Third, malformed JSON alerts the generic string and leaves the adapter empty. Fourth, the request's `fields` parameter contains exactly the four names once each.

@@ -35,12 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,12 +103,10 @@
 		final Request r = Request.newGraphPathRequest(Session.getActiveSession(),
 				ownerID + "/photos", null);
 		if (r != null) {
-			Set<String> fields = new HashSet<String>();
 			String[] requiredFields = new String[] { ID, PICTURE, SOURCE, DATE };
-			fields.addAll(Arrays.asList(requiredFields));
 
 			Bundle parameters = r.getParameters();
-			parameters.putString("fields", TextUtils.join(",", fields));
+			parameters.putString("fields", TextUtils.join(",", requiredFields));
 			r.setParameters(parameters);
 
 			pending = r;
@@ -121,25 +116,21 @@
 					// owner's photos never replace the current owner's.
 					if (r != pending)
 						return;
+					// A 408 gets the timeout message and any other non-200 code, or a code that
+					// cannot be read, the generic error; either way the spinner is hidden and the
+					// current photos stay.
+					int code;
 					try {
-						// A 408 gets the timeout message and any other non-200 code the generic
-						// error; either way the spinner is hidden and the current photos stay.
-						if (response.getConnection().getResponseCode() != 200) {
-							if (response.getConnection().getResponseCode() == 408)
-								FBMain.doAlert(getResources().getString(
-										FBMain.getIDString("FB_SERVER_TIMEOUT")));
-							else
-								FBMain.doAlert(getResources().getString(
-										FBMain.getIDString("FB_SERVER_ERROR")));
-							activityCircle.setVisibility(View.GONE);
-						} else {
-							requestCompleted(response);
-						}
+						code = response.getConnection().getResponseCode();
 					} catch (IOException e) {
-						FBMain.doAlert(getResources().getString(
-								FBMain.getIDString("FB_SERVER_ERROR")));
-						activityCircle.setVisibility(View.GONE);
+						code = -1;
 					}
+					if (code == 200)
+						requestCompleted(response);
+					else if (code == 408)
+						reportError("FB_SERVER_TIMEOUT");
+					else
+						reportError("FB_SERVER_ERROR");
 				}
 			});
 			r.executeAsync();
@@ -177,11 +168,19 @@
 			}
 
 		} catch (JSONException e) {
-			FBMain.doAlert(getResources().getString(
-					FBMain.getIDString("FB_SERVER_ERROR")));
+			reportError("FB_SERVER_ERROR");
 			photos.clear();
 		}
 		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Alerts with the string resource named by key and hides the spinner; used for every failed
+	 * load, whether the reply code is wrong, the code cannot be read or the data cannot be parsed.
+	 */
+	private void reportError(String key) {
+		FBMain.doAlert(getResources().getString(FBMain.getIDString(key)));
+		activityCircle.setVisibility(View.GONE);
 	}
 
 	@Override
